The avatar picker can only change its selection when a row is tapped. Code that opens the picker cannot preselect the current avatar, clear the choice, or ask which avatar is chosen without scanning the items itself. The adapter should support reading and setting the selection directly.

Today the chosen state lives only in the `chosen` flag of each `AvatarItem`. `getView` reads that flag to pick between `avatar_chosen_border` and `avatar_border`. The only code that changes it is the `AvatarClickListener` each bind attaches, which updates the selection and calls `notifyDataSetChanged`. A dialog that wants to open with the user's current avatar highlighted therefore has to set flags on the items list by hand and remember to refresh. A caller asking which avatar is picked has to loop over `items` itself. Both jobs belong to the adapter, since it owns the list and the redraw.

I want two small public methods. `getChosenPosition` returns the index of the first item whose `chosen` is true, or -1 when none is. `setChosenPosition` sets `chosen` to true for exactly the given index and false for every other item, then calls `notifyDataSetChanged` so every border is redrawn, the same refresh the click path already relies on. I prefer a position over taking an `AvatarItem`, because the adapter already treats the position as the id in `getItemId`, and the click listener is built with a position too. I also keep it single-choice by clearing all other flags, so a programmatic call can never leave two bordered rows. The header comment gets one sentence so it no longer implies the click listener is the only way the selection changes.

Edge cases: a position outside the list, such as -1, matches no index, so every flag becomes false and nothing is bordered. I document that as the way to clear the selection rather than throwing. On an empty list `getChosenPosition` returns -1 and `setChosenPosition` only triggers a refresh. `AvatarPickerDialog` probably keeps its own record of the chosen avatar for the click path. Whether it needs updating when selection is set programmatically still has to be checked. The adapter does not call the listener here, because `AvatarSelectListener` declares no methods. A test should cover a preselect followed by a read, clearing with -1, and reselecting after a prior choice.

Example: three items with only index 1 chosen. Today a caller loops to find 1 and cannot move the border without touching the flags itself. With the new methods `getChosenPosition()` gives 1, and `setChosenPosition(2)` leaves the flags false, false, true. A following `getChosenPosition()` gives 2, and `setChosenPosition(-1)` leaves all three false.

@@ -2,7 +2,8 @@
  * Supplies the rows of an avatar picker list, one image per AvatarItem, with a border that marks
  * the chosen item. Rows are recycled through a view holder stored in each root view's tag. Every
  * bind attaches a fresh AvatarClickListener, which updates the selection and calls
- * notifyDataSetChanged so all borders are redrawn.
+ * notifyDataSetChanged so all borders are redrawn. The selection can also be read and set from
+ * code, for example to preselect the current avatar when the picker opens.
  */
 package app.bankcard;
 
@@ -38,6 +39,29 @@
     }
 
     public interface AvatarSelectListener {
+    }
+
+    /**
+     * Returns the position of the first chosen item, or -1 when none is chosen.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).chosen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the item at the given position as chosen and redraws the borders. A position
+     * outside the list, such as -1, clears the selection.
+     */
+    public void setChosenPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).chosen = i == position;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
